When the screen's restart wrapper is invoked with the wrong first argument, the failure is unhelpful. Anything that is not a Composer fails with a bare cast error that says nothing about which screen was restarting. A null first argument is not caught at all and is passed straight into InstallerScreen, where it probably fails somewhere unrelated. Swapped arguments get no hint either. apply should reject any first argument that is not a Composer, null included, before the screen runs. The failure should say which screen it is for, what arrived instead, and whether the Composer seems to be in the second argument.

Today the only check apply makes before handing off to InstallerUtilsKt.InstallerScreen is a cast of its first argument to Composer with `$composer = (Composer) obj;`. The comment above the declarations already states what happens with a wrong type. A ClassCastException is thrown there, before InstallerScreen is reached. That is the whole of the error handling on this path. The second argument is ignored entirely.

That gives two distinct weaknesses. The first is that the ClassCastException is generated by the runtime. It names the two classes involved and nothing else. It does not say that the failure came from InstallerScreenRestart.apply or which installer screen was being restarted. It gives no hint about the common cause, which is a caller passing the arguments of a two-argument BiMapper in the wrong order. The second weakness is worse: a null first argument passes the cast unchallenged. InstallerScreen then receives a null Composer along with every stored field. It probably fails somewhere deep inside the composable body, far away from the real mistake.

I want one explicit check at the top of apply. An instanceof test covers both cases in one condition, because `null instanceof Composer` is false. When the test fails, apply throws IllegalArgumentException. That is the exception that fits a bad argument to a method, and it is raised before any field other than this.title is read and before ComposerUtils.changedFlags(1) or InstallerScreen are touched. After the check, the existing cast stays as it is and can no longer fail.

The message is built in a small private helper so that apply stays readable. The helper names the method, the expected type (via Composer.class.getName(), so it stays right if the class moves), and the screen's title from this.title. It also gives what actually arrived: the runtime class name, or the word null. apply documents that obj2 is ignored, so the helper also looks at obj2. If obj2 is a Composer, the message says the Composer appears to be in the second argument. That is the likely mistake for a BiMapper, and it costs nothing to check. A null title simply shows up as null inside the quotes through string concatenation. That is acceptable for a diagnostic and needs no special case.

I considered catching the ClassCastException around the cast and rethrowing with a better message. That still lets null through, which is the more damaging case, and it uses an exception as control flow for something a type test answers directly. I also considered wrapping the InstallerScreen call itself to add context to whatever it throws. That would change the type of every exception the screen raises and could interfere with how the composition runtime reacts to failures. This task is only about the argument apply itself receives.

Here are two example calls. apply("x", null) currently throws ClassCastException from the cast, with a runtime-generated message about String and Composer. With the check it throws IllegalArgumentException, saying that InstallerScreenRestart.apply expects an app.state.Composer as its first argument for the screen with the stored title but received java.lang.String. apply(null, someComposer) currently reaches InstallerScreen with a null Composer. With the check it throws IllegalArgumentException reporting that it received null and that the Composer appears to be in the second argument, which apply ignores. A normal call with a Composer first behaves exactly as before: the same fields, the same flags value and the same Unit.INSTANCE result.

Two behaviours that a caller could notice change. A wrong non-null type now produces IllegalArgumentException instead of ClassCastException, and a null first argument now fails immediately instead of being forwarded. Both are what the task asks for. Valid calls are untouched.

Several comments now need to be accurate. The comment above the local declarations describes the ClassCastException and has to go. The comment that says obj is the Composer should state the rejection instead. The file header says apply takes the Composer from its first argument, the class Javadoc describes what the class holds, and the Javadoc on apply says each run differs only in the Composer and the flags. Each of these gains a short sentence on how a wrong first argument is reported, so the documentation matches the behaviour.

A test should construct an InstallerScreenRestart with a known title and call apply with a String first. It should assert IllegalArgumentException, and that the message contains the title and java.lang.String. A second case passes null first and a Composer second, and asserts that the message contains null and mentions the second argument. A third case passes null and null and checks that the swap hint is absent. In all three, the test should verify that InstallerScreen was never invoked, probably by observing that no state or callback was touched. A final case confirms that a real Composer still returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Captures the full set of InstallerScreen arguments once, in the constructor, and replays them on
  * every apply call. apply takes the Composer from its first argument and asks
  * ComposerUtils.changedFlags(1) for a flags value. It then passes the stored fields plus those two
- * to InstallerUtilsKt.InstallerScreen and returns Unit.INSTANCE. The fields are the only state,
+ * to InstallerUtilsKt.InstallerScreen and returns Unit.INSTANCE. A first argument that is not a
+ * Composer, null included, is rejected with an IllegalArgumentException that names the screen
+ * title and what was received, before InstallerScreen runs. The fields are the only state,
  * and they are set before any apply can run, so every call forwards the same references. The
  * objects behind those references, such as the FileManagerState, can still change between calls
  * through their own setters.
@@ -26,7 +28,8 @@
 
 /**
  * Holds every argument InstallerScreen needs, so the screen can run as a composable body given
- * only a Composer. The fields are final and are only read.
+ * only a Composer. The fields are final and are only read. apply accepts only a Composer as its
+ * first argument and reports what it received otherwise.
  */
 public final class InstallerScreenRestart implements BiMapper {
     public final ImportViewModel viewModel;
@@ -122,16 +125,22 @@
      * Can run any number of times after construction. The stored references never change between
      * runs, so each run differs only in the Composer it is given and the flags value fetched at
      * that moment.
+     *
+     * @throws IllegalArgumentException if obj is not a Composer, including when it is null
      */
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // $composer is set by casting obj just below. An obj of any other type throws
-        // ClassCastException there, before InstallerScreen is reached.
+        // $composer is set from obj just below, once obj has been checked to be a Composer.
         Composer $composer;
         ActivityFinisher tryToFinish;
         ActionInvoker tryToOpenWithBrowser;
         int $changed;
-        // obj is the Composer, and obj2 is ignored.
+        // obj must be the Composer, and obj2 is ignored. Anything else, null included, is
+        // rejected here with a message naming what arrived, before any field is read and before
+        // InstallerScreen is reached.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeUnexpectedComposer(obj, obj2));
+        }
         $composer = (Composer) obj;
         // Because the fields are final, these locals hold exactly what this.tryToFinish and
         // this.tryToOpenWithBrowser hold. They are the only two arguments read into locals before
@@ -147,4 +156,24 @@
         // value back, only the effects of running the screen with the given Composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an apply call whose first argument is not a Composer. It names the
+     * screen by its title, reports the runtime class of what was passed or null, and points out
+     * when the Composer seems to have been passed as the ignored second argument instead.
+     */
+    private String describeUnexpectedComposer(Object obj, Object obj2) {
+        String received;
+        if (obj == null) {
+            received = "null";
+        } else {
+            received = obj.getClass().getName();
+        }
+        String message = "InstallerScreenRestart.apply expects a " + Composer.class.getName()
+                + " as its first argument for screen \"" + this.title + "\" but received " + received;
+        if (obj2 instanceof Composer) {
+            message = message + "; the Composer appears to be in the second argument, which apply ignores";
+        }
+        return message;
+    }
 }
